A girl user's schools can only be read by asking for a full copy of the array and scanning it. Code that only needs to know whether she is at a given school, whether she has any schools, or which schools she shares with another list has to copy, null-check and loop on its own, and each caller can treat nulls and repeats differently. The profile should answer these questions itself: null-safe, without copying, and without changing what is serialized or what a full copy of the schools returns.

The profile keeps the girl's school ids in `mSchools`, a private final array filled from the `school_ids` JSON key. The constructor clones the incoming array, and `getSchools()` clones it again on every call and returns `null` when nothing was received. That protects the `@Immutable` promise well. The cost is that the only way to ask anything about the schools is to take a fresh copy and inspect it.

I know of at least three callers that read the schools this way: the college search fragment, the girl preloader task and the dashboard loader for guys. Each holds a `String[]` from `getSchools()` and probably has to handle the `null` case and loop over the entries itself. None of them gains anything from owning a copy when the question is "is she at this school" or "which of these schools are hers". Each one also settles for itself what a `null` array, a `null` entry or a repeated id means.

The gap is in the model, not in the callers. The profile owns the array and knows its invariants, such as the fact that `null` means nothing was received. It should answer membership questions directly. So I want a small query surface next to `getSchools()`: whether she has schools at all, how many, whether a given id is among them, and which of another list's ids she shares.

One option is to offer a `Set` view or an unmodifiable `List` built at construction time. Adding a second field to an `@Immutable` Jackson model means keeping two representations in step and being careful that the view never gets serialized. School lists on a profile are short, so a linear scan over the stored array is cheap and needs no extra state. I will put that scan in one private static helper, `containsSchool`, that takes the array and an id. Both the single-id query and the shared-schools query can then use it, and the scan's `null` handling lives in one place.

The queries never let `mSchools` escape. `isStudyingAt` and `getSharedSchools` read it in place, and `getSharedSchools` builds a brand-new array from an `ArrayList`. A caller who edits the result therefore cannot reach the profile, just as with `getSchools()`. `getSchools()` keeps its present behaviour exactly: a copy, or `null`. All three callers keep compiling and keep getting the same values.

Serialization is the part that needs care. Jackson treats a public no-argument `getX` method as a property. `getSchoolCount()` would therefore start showing up as an extra key when the user is written out. I mark it `@JsonIgnore`, like `getGender()` already is. I mark `hasSchools()` the same way for symmetry, even though the `has` prefix is not a bean accessor. `isStudyingAt` and `getSharedSchools` take a parameter, so Jackson does not see them as properties. `@JsonIgnoreProperties(ignoreUnknown = true)` covers the reading side anyway. The Google client `@Key` mapping works on fields, and I add no field, so that mapping is untouched too.

For the edge cases, I start with the "nothing received" case. When `mSchools` is `null`, `getSchoolCount()` returns 0, `hasSchools()` returns false and `isStudyingAt` returns false for any id. `getSharedSchools` returns an empty array rather than `null`, so the callers that loop over the result can drop their null check. A `null` argument behaves the same way: `isStudyingAt(null)` is false, and `getSharedSchools(null)` is an empty array. I annotate the arguments `@CheckForNull` and the shared result `@Nonnull`, both of which the file already imports.

`null` entries inside the array are the subtler case. `getSchoolCount()` is simply the array length, so it always agrees with `getSchools().length` whenever that copy is non-null. An array holding a single `null` therefore gives a count of 1 and `hasSchools()` true. I keep that on purpose, so the count never disagrees with what the copy shows. Matching is different. `containsSchool` compares with `schoolId.equals(school)`, so a `null` entry never matches anything, and `getSharedSchools` skips `null` entries explicitly. A `null` never shows up as a shared school.

Repeats are the last case. If the stored array lists the same id twice, or the other list does, the shared result keeps the first appearance only and follows the girl's own order. The result is stable for a given profile no matter how the other list is ordered. Dedup goes through `shared.contains`, which is another short linear scan. The result is never longer than her own school list, so that is fine.

Here is a concrete case. Take a user whose `school_ids` arrive as `["s1", "s2", "s1"]`. Today, to check for `"s2"`, a caller calls `getSchools()`, gets a new three-element array, checks it is not `null` and loops to find `"s2"` at index 1. To intersect with `["s2", "s3", "s1", "s2"]`, the caller writes a nested loop and must remember to drop the repeated `"s1"`. Afterwards, `isStudyingAt("s2")` returns true without allocating anything. `getSharedSchools(new String[] {"s2", "s3", "s1", "s2"})` returns `["s1", "s2"]`, in her order and without the repeat. `getSchoolCount()` returns 3, the same as the length of the copy.

Now take a user whose JSON has no `school_ids` at all. Today `getSchools()` returns `null`, and every caller that forgets the check throws on `.length`. Afterwards, `hasSchools()` is false, `getSchoolCount()` is 0, `isStudyingAt("s1")` is false and `getSharedSchools(new String[] {"s1"})` is an empty array. `getSchools()` still returns `null`, as before.

The comments need to follow the code. The header comment describes the schools array as "copied both in and out". That is still true of the constructor and `getSchools()`, but it no longer covers the whole story, so I add that membership questions read the stored array directly. The note on the `mSchools` field, the constructor's cloning comment and the copy comment in `getSchools()` now also point out that the queries treat `null` as "no schools" and copy nothing. The class javadoc says the class also answers school questions. For the code itself I need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Date` import. I write the generic types out in full rather than using the diamond, to match code that may still build on an older Android language level.

A test should pin down the four null situations: a `null` stored array, a `null` argument to each query, a `null` entry inside the stored array, and a `null` entry inside the other list. It should check that `getSchoolCount()` matches `getSchools().length` when schools are present and is 0 when they are absent. It should check that `getSharedSchools` keeps her order and drops repeats, as in the `["s1", "s2"]` example. It should check that editing the returned shared array leaves a later `getSchools()` unchanged. Finally, it should write a user out with Jackson and confirm that no count or has-schools key appears, and that `school_ids` reads back unchanged.

@@ -3,7 +3,9 @@
  * @JsonCreator constructor, which passes the shared profile fields to UserProfile and keeps the
  * girl-specific ones here. Each getter carries the same JSON name as its parameter and @Key field,
  * so a value written out reads back under the same key. The schools array is copied both in and
- * out, and gender is fixed rather than read.
+ * out, and gender is fixed rather than read. Membership questions about the schools (any, how
+ * many, a given id, ids shared with another list) are answered against the stored array in place,
+ * so they copy nothing and never expose it.
  */
 package com.obreren.android.api.model.user;
 
@@ -16,14 +18,17 @@
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.api.model.image.Image;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A {@link CurrentUserModel} implementation of a girl user
+ * A {@link CurrentUserModel} implementation of a girl user, which also answers questions about the
+ * schools she is studying at without copying them
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
@@ -49,6 +54,10 @@
 	private final int mInvitationKeys;
 	@Key(NOTIFICATION_SETTINGS)
 	private final GirlNotifications mNotifications;
+	/**
+	 * Never handed out: {@link #getSchools()} returns a copy and the school queries read it in place.
+	 * <code>null</code> means no schools were received.
+	 */
 	@Key(SCHOOLS)
 	private final String[] mSchools;
 
@@ -80,7 +89,7 @@
 		mInvitationKeys = invitation_keys;
 		mNotifications = notificationSettings;
 		// Cloning keeps the caller's array out of this object, so later edits to it never reach
-		// mSchools; null stays null.
+		// mSchools; null stays null, and the school queries treat it as no schools.
 		mSchools = schools != null ? schools.clone() : null;
 	}
 
@@ -108,8 +117,52 @@
 	@CheckForNull
 	public String[] getSchools() {
 		// Each call returns a fresh copy, so a caller that sorts or edits the result leaves this
-		// user unchanged.
+		// user unchanged. Callers that only test membership or count can use the queries below,
+		// which copy nothing.
 		return mSchools != null ? mSchools.clone() : null;
+	}
+
+	/**
+	 * @return true if at least one school was received for the girl
+	 */
+	@JsonIgnore
+	public boolean hasSchools() {
+		return getSchoolCount() > 0;
+	}
+
+	/**
+	 * @return number of schools received, the same as the length of {@link #getSchools()}, or 0 if none
+	 */
+	@JsonIgnore
+	public int getSchoolCount() {
+		return mSchools != null ? mSchools.length : 0;
+	}
+
+	/**
+	 * @param schoolId id of the school to look for
+	 * @return true if the girl is studying at the given school; false for a <code>null</code> id
+	 */
+	public boolean isStudyingAt(@CheckForNull String schoolId) {
+		return schoolId != null && containsSchool(mSchools, schoolId);
+	}
+
+	/**
+	 * @param otherSchools school ids to compare with, may be <code>null</code>
+	 * @return the girl's schools that also appear in otherSchools, in her order and without repeats;
+	 *         an empty array if there are none
+	 */
+	@Nonnull
+	public String[] getSharedSchools(@CheckForNull String[] otherSchools) {
+		if (mSchools == null || otherSchools == null) {
+			return new String[0];
+		}
+		final List<String> shared = new ArrayList<String>();
+		for (String school : mSchools) {
+			if (school != null && !shared.contains(school) && containsSchool(otherSchools, school)) {
+				shared.add(school);
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
 	}
 
 	@Override
@@ -129,4 +182,20 @@
 		return mNotifications;
 	}
 
+	/**
+	 * Linear scan; school lists are short, so no set is kept alongside the array.
+	 * <code>null</code> entries never match.
+	 */
+	private static boolean containsSchool(@CheckForNull String[] schools, @Nonnull String schoolId) {
+		if (schools == null) {
+			return false;
+		}
+		for (String school : schools) {
+			if (schoolId.equals(school)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
